The category page forgets which first-level category the user was on. Whenever the first-level list loads, the grid is filled with the children of the first entry. If the page's view is rebuilt after another entry was picked, the red row and the grid can disagree, and after the screen itself is recreated the choice is gone.

Please make the page come back on the category the user last had open: that entry highlighted, scrolled into view, and its children in the grid. If the category no longer exists, fall back to the first entry. A first visit should look as it does now.

The page keeps its idea of the current category in one place, the integer selectedPositionfenlei. A tap on a first-level row writes the tapped index there, the row binding compares that index with each position to pick red or black, and onRefreshData uses it to look up the id whose children it asks for. Those three agree with one another.

The odd one out is the "fentyperv" branch. When the first-level list arrives, it asks for the children of fenleirvcontentX.get(0) whatever selectedPositionfenlei says. On a fresh page that is harmless, because the index is 0 anyway. It stops being harmless as soon as the list arrives a second time for a fragment object on which a tap has already happened, which is what happens when only the view is torn down and built again and the data is requested anew.

Take a list with ids 11, 15 and 20, and a user who taps the third row. selectedPositionfenlei is 2 and the grid shows the children of 20. If the view is rebuilt and the same list comes in again, the present lines request the children of "11", while the binding still paints position 2 red. The user sees category 20 highlighted above the content of category 11, and a pull to refresh then swaps the grid to 20 for no visible reason.

The second case is recreation of the whole fragment, for instance on rotation or after the process is reclaimed. The field is an ordinary member and nothing near it goes into the instance state, so a new object starts with 0. There the highlight and the grid agree, but on the first category, and the user's choice is lost. One feature should cover both cases: the page remembers the open category and returns to it.

The smallest step would be to replace get(0) with get(selectedPositionfenlei). I don't want to stop there, because an index is only meaningful for the list it was taken from. If the server returns a shorter list, get(2) can throw, and if it returns a reordered one, index 2 silently means another category. The id is the stable thing, and the page already turns it into a string for the request, so I remember that string in a new field, selectedFenleiId, next to the index.

I keep the index as well instead of replacing it. The adapter and onRefreshData both work by position, and rewriting them around ids would touch more than this needs. The two values have to move together, so a small method, selectFenlei, sets both, and both the tap handler and the list response go through it. Once the list has loaded, that leaves no path where one changes and the other lags behind.

When the list arrives, findFenleiPosition walks it and compares String.valueOf of each id with the remembered one. It returns the matching position, or 0 if nothing matches. A null remembered id never equals a string, so a first visit falls through to 0 without a special branch, and the request goes out for the first entry just as it does today.

With the example list, the remembered id is "20". The same list again gives position 2, so row 2 is red and the children of "20" are requested. If the list comes back as 20, 11, 15, the present lines paint 15 red, since it now sits at index 2, and request the children of 20, since that is now entry 0; the match is an accident and the highlight is wrong. The new lines find position 0, so the highlight and the grid both say 20. If 20 has vanished and the list is 11, 15, the lookup gives 0, selectFenlei records "11", and the page behaves like a first visit.

An empty list needs a little care. The request already sits inside a check that fenleirvcontentX is not empty, and I put the selection inside the same check. An empty answer therefore neither indexes into nothing nor wipes the remembered id, so a later full answer can still bring the user back to the right category.

For recreation, onSaveInstanceState writes the id under a private key and onCreate reads it back. I choose onCreate over onCreateView for the reading. It runs before any view is built, so the value is there before the list can be requested, and it also runs for a restored fragment whose view is not built at once. If the reading waited for the view, such a fragment could be saved again with an empty field and lose the choice. When the bundle is null I leave the field alone.

I know that the fragment factory creates this page with new FenTypeFragment(), so the no-argument construction has to keep working, and it does, since nothing is passed in from outside. Whether the host activity reuses a restored fragment or always asks the factory for a fresh one is something I still have to check. In the latter case the saved id would never reach the object on screen, and the remedy would belong in the host rather than here.

Highlighting a row is of little use if it is below the fold. The "fentyperv" branch builds a new LinearLayoutManager each time, so the list starts from the top, and a category far down would be red but out of sight. I therefore call scrollToPosition on that manager with the selected position. For position 0 this is where a new list stands anyway, so a first visit looks the same. I don't try to reproduce the exact scroll offset; having the open category in view is what matters.

With that in place, the list response and onRefreshData make the identical call: page pageNo of the children of the selected entry. I give it one home, requestSelectedFenleiSec, so that the two can't drift apart again the way they have now. The page number is passed exactly as before. The tap handler keeps its order too: the selection is stored first, then the rows repaint, then the refresh starts. A few comments that speak of entry 0, or of the first row being red before any tap, stop being true in general, so they are reworded with the code.

A test should pin the id that is requested, since that is where the present behaviour goes wrong. Useful cases are a first list of 11, 15, 20 giving a request for "11"; a tap on the third row followed by the same list giving "20" with index 2; a reordered list giving "20" with index 0; a list without 20 giving "11"; and an empty list causing no request while a later full one still gives "20". One more should save the state, hand the bundle to a new fragment, deliver the list and expect "20". The existing test that lists the page classes is unaffected, because the class keeps its name and its constructor.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser: a vertical list of first-level categories and a three-column
  * paged grid of the selected category's children. The grid uses the inherited recycler, pageNo,
  * mAction and mDataList. The "fentyperv" result fills the vertical list and requests the children
- * of entry 0. Each "fenleisecrv" result replaces or extends mDataList for the grid. Tapping a
- * first-level entry stores its index in selectedPositionfenlei and starts the recycler's refresh,
- * and onRefreshData requests children for that stored index. Tapping a grid cell opens
+ * of the selected entry, which is entry 0 until another one is chosen. Each "fenleisecrv" result
+ * replaces or extends mDataList for the grid. Tapping a first-level entry stores its index in
+ * selectedPositionfenlei and its id in selectedFenleiId, then starts the recycler's refresh, and
+ * onRefreshData requests children for that stored index. The id is also written to the instance
+ * state, so the page comes back on the same category. Tapping a grid cell opens
  * FenLeiListActivity with that child's id.
  */
 package com.eltero.lamamuying.fragment.main;
@@ -68,6 +70,10 @@
     private int selectedPosition;
     private List<FenLeiModel.ContentBean> fenleirvcontentX;
     private int selectedPositionfenlei;
+    private static final String STATE_SELECTED_FENLEI_ID = "selected_fenlei_id";
+    // Id of the selected first-level entry in string form, or null before any list has loaded.
+    // Unlike the index, it still names the same category when the list is loaded again.
+    private String selectedFenleiId;
 
     @Override
     protected int layoutId() {
@@ -116,9 +122,7 @@
             recycler.onRefreshCompleted();
             return;
         }
-        // The id comes from the highlighted first-level entry. For example, after a tap on entry 2
-        // this asks for page pageNo of the children of fenleirvcontentX.get(2).
-        getFenTypeSecImpl.getfentypesec(String.valueOf(pageNo), String.valueOf(fenleirvcontentX.get(selectedPositionfenlei).getId()));
+        requestSelectedFenleiSec();
 
 
     }
@@ -148,17 +152,22 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     fentypeVerRv.setLayoutManager(linearLayoutManager);
                     fentypeVerRv.setAdapter(fenTypeRvAdapter);
-                    // The first load shows the children of entry 0. Nothing is requested if the
-                    // first-level list is empty.
+                    // Shows the children of the remembered entry, or of entry 0 when nothing is
+                    // remembered or that entry is gone. If the first-level list is empty, nothing
+                    // is requested and the remembered id is kept for a later list.
                     if (!fenleirvcontentX.isEmpty()) {
-                        getFenTypeSecImpl.getfentypesec(String.valueOf(pageNo), String.valueOf(fenleirvcontentX.get(0).getId()));
+                        selectFenlei(findFenleiPosition(selectedFenleiId));
+                        // The new layout manager starts at the top, so a selected entry further
+                        // down has to be brought into view.
+                        linearLayoutManager.scrollToPosition(selectedPositionfenlei);
+                        requestSelectedFenleiSec();
                     }
                     fenTypeRvAdapter.setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // The tapped index is stored first, so the repaint below colors that
+                            // The tapped entry is stored first, so the repaint below colors that
                             // row red before the refresh starts.
-                            selectedPositionfenlei = position;
+                            selectFenlei(position);
                             fenTypeRvAdapter.notifyDataSetChanged();
                             recycler.setRefreshing();
 
@@ -206,6 +215,38 @@
     }
 
 
+    /**
+     * Makes the first-level entry at position the selected one. Index and id are always set
+     * together, so that the highlight, the requests and the remembered category agree.
+     */
+    private void selectFenlei(int position) {
+        selectedPositionfenlei = position;
+        selectedFenleiId = String.valueOf(fenleirvcontentX.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the first-level entry with the given id, or 0 if there is none.
+     */
+    private int findFenleiPosition(String id) {
+        for (int i = 0; i < fenleirvcontentX.size(); i++) {
+            if (String.valueOf(fenleirvcontentX.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests page pageNo of the children of the selected first-level entry. The first-level
+     * list must not be empty.
+     */
+    private void requestSelectedFenleiSec() {
+        // For example, after a tap on entry 2 this asks for the children of
+        // fenleirvcontentX.get(2).
+        getFenTypeSecImpl.getfentypesec(String.valueOf(pageNo), String.valueOf(fenleirvcontentX.get(selectedPositionfenlei).getId()));
+    }
+
+
     class FenTypeGvViewHolder extends BaseViewHolder {
         @BindView(R.id.item_fentype_gv_iv)
         ImageView itemFentypeGvIv;
@@ -277,8 +318,8 @@
         public void onBindViewHolder(final FenTypeRvViewHolder holder, int position) {
             FenLeiModel.ContentBean contentBean = stringList.get(position);
             holder.itemFentypeTv.setText(contentBean.getMenu_name());
-            // Only the row at selectedPositionfenlei is red and all others are black. Because the
-            // index starts at 0, the first entry is red before any tap.
+            // Only the row at selectedPositionfenlei is red and all others are black. Before any
+            // tap that is the remembered entry, or the first one if nothing is remembered.
             if (selectedPositionfenlei == position) {
 
                 holder.itemFentypeTv.setTextColor(getResources().getColor(R.color.red));
@@ -331,6 +372,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the id is known before the first-level list
+        // arrives and is not lost if the view is never built.
+        if (savedInstanceState != null) {
+            selectedFenleiId = savedInstanceState.getString(STATE_SELECTED_FENLEI_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FENLEI_ID, selectedFenleiId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches layout, the view returned by super.onCreateView, from its parent, then releases
